Make search on the share screen something the user can back out of. Today the back button closes the whole screen even in the middle of a search, and the only way back to the full room list is to pick a chat. Late answers are also mislabelled: search results that arrive after search mode has ended replace the full list, and a full list that arrives during a search replaces the results.

Back during a search should return to the latest full list, and close the screen only when no search is active. Each list should appear only in its own mode. A search should end when the view detaches.

Three callbacks in this presenter end in the same call, `updateRoomsList(it, isInSearchMode)`: the one given to `initRoomsList`, the one given to `onChatClick` and the one given to `onSearchTextChanged`. The flag is read when the answer arrives, not when the question is asked. So the presenter labels a list by the mode the screen happens to be in, although the callback already determines what kind of list it is.

Say the rooms are Team, Office and Tennis. The user types "Te", then taps a chat before the search has answered. `onChatClick` sets `isInSearchMode` to false and calls `cancelSearch`, and its own callback draws all three rooms. If the search answer still gets through after that, the present lines call `updateRoomsList` with Team and Tennis and the value false, so Office disappears from what claims to be the normal list. Whether `cancelSearch` can stop an answer that is already on its way is up to the model, and I would rather not depend on it.

The opposite order is wrong as well. If the user starts typing before `initRoomsList` has answered, the full list arrives with `isInSearchMode` equal to true and is drawn over the search results. Under the new lines the same arrival is only remembered, and the user keeps seeing Team and Tennis until the search ends.

The back button is the more visible gap. `onBackButtonClick` calls `closeScreen` unconditionally, so a user who typed something and changed their mind loses the share screen. What they probably want is the step that `onChatClick` already performs, namely leaving search mode, but without having to pick a chat. The new handler does that when `isInSearchMode` is true and returns early. Otherwise it closes the screen as before.

After leaving search mode with the back button, something has to put the full list back, because no chat click follows to trigger a refresh. Calling `initRoomsList` again is the obvious candidate, but its name suggests that it sets up state, and a second call might reset the rooms the user has already picked. I prefer to remember the last full list here. Every full list, whether from the initial load or from a chat click, goes through `onFullListReceived`, so the remembered one reflects the most recent choice that the model has reported.

I keep it as a drawing function, `drawFullList`, and not as a list. The closure captures the rooms and calls `updateRoomsList(rooms, false)`, which spares this class from naming the room type, and the replay then takes exactly the same path as a fresh arrival. If nothing has arrived yet when the user goes back, `drawFullList` is null and the handler draws nothing. The pending answer is drawn as soon as it comes, because `isInSearchMode` is false by then.

For search answers a check of `isInSearchMode` alone is not enough. A user can leave a search and start another one, and an answer to the first would then pass the check. So each search gets a number, `searchNumber`, which is raised on entering search mode, and an answer is drawn only if search mode is on and its number is still the current one. With "Te" as search 1 and "Of" as search 2, a late Team and Tennis answer carries 1 and is ignored, while Office carries 2 and is shown.

I considered raising the number on every keystroke, which would also discard answers to an older text within one search. That is risky, because the model receives `isEnteredSearchMode` and may well keep the callback from the first keystroke for the whole search. With a number per keystroke, such a model would have all its later answers thrown away. Ordering between keystrokes therefore remains the model's responsibility, as it is today.

The order of steps when leaving search mode deserves care. The present click handler clears the flag, cancels the search and then calls `exitFromSearchMode`. If the view empties its search field in that call and reports this as a text change, `onSearchTextChanged` would turn search mode straight back on. That is awkward for a chat click, but it would be serious for the back button, since every press would end one search and begin another, and the screen could never be closed that way. `leaveSearchMode` therefore calls the view first and clears the flag afterwards, so a synchronous report of that kind still belongs to the search that is ending. I should still check in the fragment that it does not post such a report for later.

Detaching needs attention because full lists are no longer drawn during a search. The present `onViewDetached` only cancels the long-running queries and does not touch `isInSearchMode`. If the presenter is attached again while that flag is still true, the freshly loaded full list would only be remembered, and the new view could stay empty. So detaching now stops any active search and drops the remembered list. It uses `stopSearch` and not `leaveSearchMode`, because asking a view that is being torn down to change its appearance is asking for trouble.

The constructor and the overridden signatures are unchanged, so the injected binding to `ShareScreenFragmentPresenterInterface` and the generated factory keep working. A chat click outside search mode still sends the id to the model and draws the answer with false, provided no search has begun in the meantime. One thing to confirm is whether the activity also handles back presses on its own, because a press that never reaches this presenter would not benefit.

Tests with a fake model that holds its callbacks and a fake view would pin this down well. One should type a text, press back and expect the full list with false and no `closeScreen`, then press back again and expect `closeScreen`. Others should release a search answer after a chat click and after a second search has started, and expect nothing to be drawn. Another should release the initial list during a search and expect it only after back. The last should detach during a search, attach again and expect the loaded list to be drawn.

@@ -3,7 +3,9 @@
  * model whether sending is allowed: if so it loads the room list, otherwise it shows an error and
  * closes the screen. Chat clicks, search text and the send button are passed to the model, and the
  * model's callbacks refresh the list, show errors or route onward. Search mode and a sending flag
- * gate these calls, and the queries are cancelled on detach.
+ * gate these calls, and the queries are cancelled on detach. Full room lists are drawn only outside
+ * search mode and search results only during their own search. The back button first leaves search
+ * mode, bringing back the latest full list, and closes the screen when no search is active.
  */
 package su.nornetia.ucim.presentationLayer.screens.shareScreen.presenter
 
@@ -26,6 +28,14 @@
 	private val screensRouter: ScreensRouterInterface
 ) : SharePresenterBase<ShareScreenFragmentInterface>(model), ShareScreenFragmentPresenterInterface {
 
+	// Number of the latest search, raised each time search mode is entered. Results remember the
+	// number they were requested under, so those of an abandoned search can be ignored.
+	private var searchNumber = 0
+
+	// Draws the latest full room list. It is kept so that leaving search mode can bring the list
+	// back without asking the model to load it again.
+	private var drawFullList: (() -> Unit)? = null
+
 	override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
 
 		model.initLongRunningQueries()
@@ -33,7 +43,7 @@
 		// room list is ever loaded.
 		model.canSend { canSend ->
 			if (canSend) {
-				model.initRoomsList { updateRoomsList(it, isInSearchMode) }
+				model.initRoomsList { rooms -> onFullListReceived { updateRoomsList(rooms, false) } }
 			} else {
 				view?.showError(R.string.share_file_not_logged_in_error)
 				view?.closeScreen()
@@ -43,6 +53,12 @@
 
 	override fun onViewDetached() {
 
+		// A search must not outlive its view: the next view starts with the full list, which is
+		// not drawn while search mode is on.
+		if (isInSearchMode) {
+			stopSearch()
+		}
+		drawFullList = null
 		model.cancelLongRunningQueries()
 	}
 
@@ -51,11 +67,9 @@
 		// Picking a chat first leaves search mode and cancels the model's search, so the refreshed
 		// list is the normal one rather than search results.
 		if (isInSearchMode) {
-			isInSearchMode = false
-			model.cancelSearch()
-			view?.exitFromSearchMode()
+			leaveSearchMode()
 		}
-		model.onChatClick(id, { updateRoomsList(it, isInSearchMode) })
+		model.onChatClick(id, { rooms -> onFullListReceived { updateRoomsList(rooms, false) } })
 	}
 
 	override fun onSearchTextChanged(searchText: String) {
@@ -63,8 +77,19 @@
 		// This is true only for the first keystroke after leaving search mode, which tells the
 		// model that a new search has begun.
 		val isEnteredSearchMode = !isInSearchMode
+		if (isEnteredSearchMode) {
+			searchNumber++
+		}
 		isInSearchMode = true
-		model.onSearchTextChanged(searchText, isEnteredSearchMode, { updateRoomsList(it, isInSearchMode) })
+
+		// The number stands for the whole search and not for one keystroke, because the model may
+		// go on using the callback it got with the first one.
+		val requestedSearch = searchNumber
+		model.onSearchTextChanged(searchText, isEnteredSearchMode, { rooms ->
+			if (isInSearchMode && requestedSearch == searchNumber) {
+				updateRoomsList(rooms, true)
+			}
+		})
 	}
 
 	override fun onSendButtonClick() {
@@ -112,6 +137,37 @@
 
 	override fun onBackButtonClick(activity: FragmentActivity) {
 
+		// During a search the button only abandons the search. If no full list has arrived yet,
+		// there is nothing to draw here, and the list is drawn when it comes.
+		if (isInSearchMode) {
+			leaveSearchMode()
+			drawFullList?.invoke()
+			return
+		}
 		view?.closeScreen()
 	}
+
+	// Remembers the full list and draws it at once, unless a search is active. In that case the
+	// list waits until search mode is left.
+	private fun onFullListReceived(draw: () -> Unit) {
+
+		drawFullList = draw
+		if (!isInSearchMode) {
+			draw()
+		}
+	}
+
+	private fun leaveSearchMode() {
+
+		// The view goes first: if it clears its search field and reports that as a text change,
+		// the change still belongs to the search that is ending and does not start a new one.
+		view?.exitFromSearchMode()
+		stopSearch()
+	}
+
+	private fun stopSearch() {
+
+		isInSearchMode = false
+		model.cancelSearch()
+	}
 }
